When unlocking a private picture by gift fails, the progress ring disappears and the send-gift text quietly becomes tappable again. Nothing on the picture itself shows that another attempt is possible, and a response without a privacy URL gets no message at this point either, so the screen can look as if the tap was lost. After a failed unlock, the send-gift text should briefly draw the eye, then look exactly as it did before. The exception is error 506: the coins dialog opens there and should keep the user's attention. Toasts, dialog and successful unlocks stay as they are.

There are two ways for an unlock to fail here. One is a response whose result is null or has an empty privacy URL, the other is an error code. Both set unlocked to false, hide the progress ring, make the txt_send_gift text clickable again and clear pendingUnlockView. The error path also shows a toast with the server's message, and for 506 it opens the coins dialog. The response path does none of that in its own branch. The base class handling may add something of its own, which I would have to check, but nothing in this rollback points at the control the user is supposed to tap next.

The need comes from the fact that setClickable(true) has no visual effect by itself. The text looks the same whether or not it accepts taps, so the only thing the user sees change on the picture itself is the ring vanishing. On success the program plays an unlock animation and, if enabled, a sound. Failure deserves some small answer of its own, placed on the text that offers the retry.

A toast in the response branch is the obvious alternative, since the error path already has one. That branch has no message to show, though, and I would need a new string resource and wording for it. It would also leave the error path without any pointer to the text. A short pulse of the text needs no wording, works the same in both cases and sits exactly where the next tap belongs.

For the pulse I choose AlphaAnimation over a property animator. It only affects how the view is drawn and never writes the view's alpha, so an interrupted run cannot leave the text half transparent. The animation goes from 1 to 0.3 in 150 ms with a repeat count of 3 in reverse mode. That is four passes, dim, restore, dim, restore, for 600 ms in all. The odd repeat count matters, because an even one would finish dimmed and then jump back to full opacity.

Take a result whose privacy URL is the empty string, with a pending view present. Today unlocked is set to false, the ring hides, the text becomes clickable, pendingUnlockView is cleared, and that is all this branch does. With the cue, the same things happen and the text dims twice before settling. Take error code 500 with some message: today the text is restored and the toast appears, and afterwards the pulse runs alongside that same toast.

Error code 506 is the case I treat differently. The toast is followed by showCoinsDialog, so a text blinking behind the dialog would compete with it, and an immediate retry is probably pointless until the user has more coins. The text still becomes clickable there, as it does now, but it does not pulse. When pendingUnlockView is null there is nothing to animate, and the existing check already covers that, so the cue belongs inside it. It also has to start before the field is cleared, or at least from a reference taken earlier, which is why I hold the text in a local variable.

A quick user may tap while the pulse is still running. The text is clickable before the animation starts, and a view animation does not block touches, so the tap goes through. If that second attempt fails as well, startAnimation replaces whatever was running and the cue begins again. The comment on the rollback says what happens to the text, so it should mention the pulse too.

A test should pin down that the text has an animation after an empty privacy URL and after an error such as 500, and that it has none after 506. In all three cases the text should be clickable, pendingUnlockView null and unlocked false. It is also worth asserting that the repeat count is odd and the repeat mode is reverse, since the clean finish depends on both.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.netease.date.R;
@@ -17,6 +19,12 @@
 import com.netease.service.protocol.meta.SendGiftResult;
 
 class UnlockGiftCallback extends SendGiftCallback {
+
+    // The retry cue dims the send-gift text and restores it twice, in four passes of 150 ms.
+    // The repeat count must stay odd, so that the last pass ends at full opacity.
+    private static final float RETRY_CUE_ALPHA = 0.3f;
+    private static final long RETRY_CUE_PASS_MILLIS = 150;
+    private static final int RETRY_CUE_REPEATS = 3;
 
     final UnlockClickListener clickListener;
 
@@ -43,11 +51,13 @@
             }
         } else {
             // Rollback: the progress ring hides, and the send-gift text in the pending overlay
-            // becomes clickable again.
+            // becomes clickable again and pulses to invite another try.
             clickListener.fragment.unlocked = false;
             clickListener.fragment.progressBar.setVisibility(View.GONE);
             if(clickListener.fragment.pendingUnlockView != null) {
-                ((TextView) clickListener.fragment.pendingUnlockView.findViewById(R.id.txt_send_gift)).setClickable(true);
+                TextView sendGift = (TextView) clickListener.fragment.pendingUnlockView.findViewById(R.id.txt_send_gift);
+                sendGift.setClickable(true);
+                playRetryCue(sendGift);
                 clickListener.fragment.pendingUnlockView = null;
             }
         }
@@ -59,7 +69,12 @@
         clickListener.fragment.unlocked = false;
         clickListener.fragment.progressBar.setVisibility(View.GONE);
         if(clickListener.fragment.pendingUnlockView != null) {
-            ((TextView) clickListener.fragment.pendingUnlockView.findViewById(R.id.txt_send_gift)).setClickable(true);
+            TextView sendGift = (TextView) clickListener.fragment.pendingUnlockView.findViewById(R.id.txt_send_gift);
+            sendGift.setClickable(true);
+            // No cue for 506: the coins dialog opened below takes the user's attention.
+            if (errorCode != 506) {
+                playRetryCue(sendGift);
+            }
             clickListener.fragment.pendingUnlockView = null;
         }
         ToastUtil.showToast(clickListener.fragment.getActivity(), msg);
@@ -68,4 +83,17 @@
             clickListener.fragment.showCoinsDialog();
         }
     }
+
+    /**
+     * Pulses the send-gift text after a failed unlock, to show that it can be tapped again.
+     * A view animation only affects drawing, so the text keeps its own alpha and stays tappable
+     * while the pulse runs.
+     */
+    private static void playRetryCue(View sendGift) {
+        AlphaAnimation pulse = new AlphaAnimation(1f, RETRY_CUE_ALPHA);
+        pulse.setDuration(RETRY_CUE_PASS_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(RETRY_CUE_REPEATS);
+        sendGift.startAnimation(pulse);
+    }
 }
